Collecting info from a view or an activity gives back null for very different situations: the view is not a group, the group has no child yet, the type is not recognised, the extractor threw, or it ran and found nothing. A caller cannot tell an empty panel worth trying again from a wrong type or a broken extractor, and the thrown error is lost. We want callers to be able to learn which of these happened, and to get at the error, for both views and activities. Existing calls must keep returning exactly the map or null they return today.

The collector has two entry points, one for views and one for activities, and both squeeze every unsuccessful ending into the same null. On the view side that null comes out when the view is not a ViewGroup, when getChildCount() is zero, when the first child is null, when no provider is selected for the type, and when the extractor throws. The activity side does the same for an unselected source and for a parser that throws. The code even says so in a comment: a caller cannot tell a failure from an unknown type.

There is one more ending that is easy to miss. The return value of extractInfo and of extract goes straight out, so if an extractor runs normally and hands back null, that too looks identical to everything above. Whether any extractor does this still has to be checked in those classes, but nothing here rules it out, so I treat it as a separate case and do not fold it into failure.

These endings call for different reactions. A group without children may simply not be filled yet, so asking again later makes sense. A plain view where a group is expected is a wrong argument, and repeating the call does not help. An unknown type means the hint and this class disagree. A throwing extractor means the layout or the object behind it is not what the extractor expects. Today all of that information exists for a moment inside the method and is then dropped, including the Throwable itself.

The existing signatures have to stay. I know that the helper in the factory package returns the result of collectActivityInfo(activity, contentHint) and collectViewInfo(panelView, contentHint) directly, so both must go on giving a Map or null. Changing the return type would break that code, and throwing for failures would turn a quiet null into an exception in places that are probably not ready for it.

So I put the real work into two new entry points, inspectView and inspectActivity, that return a small CollectResult, and let the old methods call them and return getInfo(). That keeps one path through the checks and the extractor. The alternative of leaving the old bodies alone and writing parallel ones would mean two copies of the type selection, which would drift apart the first time a type is added.

I also consider putting a reason into the returned map under a special key. That is worse: the map is the extractor's own data, a caller that goes through its entries would meet a key no extractor produced, and a result that is null today would become non-null. A static field with the last failure is no better, since two callers on different threads would overwrite each other's answer. A value returned with each call has neither problem.

CollectResult carries a Status, the map and the cause. The statuses follow the endings the code really has: COLLECTED, NO_DATA, NOT_A_GROUP, NO_CHILD, UNKNOWN_TYPE and FAILED. I keep NOT_A_GROUP and NO_CHILD apart, because only the second is likely to change with time. A null first child goes under NO_CHILD along with a zero count, since in both cases there is no first child to work on. The map is present only with COLLECTED, and the cause only with FAILED.

Take an empty FrameLayout with any type. At present the child count is 0, the test for a count of zero or less holds, and the caller gets null. Under the new code the same test holds at the same point, inspectView answers NO_CHILD with a null map and a null cause, and collectViewInfo still returns null. A TextView takes the earlier exit: null today, NOT_A_GROUP from inspectView, and null again from collectViewInfo.

Now take a FrameLayout with one ordinary child and a type of null. A null type equals no string, so no provider is selected, markStep runs and the present result is null. The new result is UNKNOWN_TYPE, with null from the old method. If instead a type does select a provider and extractInfo throws an IllegalStateException, today the exception vanishes in the catch and null comes out. The new result is FAILED, and getCause() returns that very exception object, while the old method keeps its null.

The order of the checks matters for what gets reported. On the view side the view is judged before the type, so a TextView with an unknown type reports NOT_A_GROUP and says nothing about the type. I leave that order alone. Checking the type first would be defensible for reporting, but it would select a provider before a first child is known to exist, and it gains a caller little, since the first obstacle has to be cleared anyway.

A null activity deserves a word. The present code passes it to the parser without a check, and I keep that. If the parser throws on it, the answer is FAILED with the cause; if the parser copes, whatever it returns is reported. Adding a status for a null activity would mean refusing the input before the parser sees it, which could alter what collectActivityInfo returns today. The two view-specific statuses therefore never come from inspectActivity.

The catch stays as wide as it is, covering any Throwable including errors, because narrowing it would let something escape that callers never see now. The difference is that the object is kept and not thrown away. Holding it means a result keeps the exception and its stack trace reachable for as long as the caller keeps the result. For a short-lived return value that is acceptable, and the old methods let the result go as soon as they have taken the map.

The descriptive comments need care too. The remark that a caller cannot tell a failure from an unknown type stops being true, as does the one saying that whatever the parser throws becomes a null result. The header comment says that all these endings are null, which now holds for the collect methods only. The calls to getMarker, checkFlag and markStep beside the exits stay where they are, as they have no bearing on this.

A test should pin down both layers. For views: a null view and a plain view give NOT_A_GROUP, an empty group gives NO_CHILD, a filled group with a null type gives UNKNOWN_TYPE, and in each case collectViewInfo returns null. For activities, a null type gives UNKNOWN_TYPE without a parser being run. The throwing case needs a type that is really accepted and an input its extractor rejects, then a check that the status is FAILED and the cause is set. Finally, for a successful extraction, the old method should return a map equal to the one in the result.

@@ -2,7 +2,8 @@
  * Chooses an extractor by a type string and runs it, either on a view's first child or on an
  * activity, and returns the resulting map or null. Each entry point compares type against
  * decrypted constants to pick one of four implementations. An unmatched type, unusable input and a
- * failing extractor all end in null. getMarker, checkFlag and markStep return fixed values or do
+ * failing extractor all end in null from the collect methods; the inspect methods take the same
+ * steps and also report which it was. getMarker, checkFlag and markStep return fixed values or do
  * nothing, and their results are never used, so they do not change any outcome.
  */
 package ad.viewinfo;
@@ -29,19 +30,26 @@
 public class ViewInfoCollector {
     // 采集视图信息
     public static Map<String, Object> collectViewInfo(View view, String type) {
-        // Only a ViewGroup has children to inspect; a plain view or a null view returns null here.
+        return inspectView(view, type).getInfo();
+    }
+
+    /**
+     * Same extraction as collectViewInfo, but the result also says why there is no map.
+     */
+    public static CollectResult inspectView(View view, String type) {
+        // Only a ViewGroup has children to inspect; a plain view or a null view stops here.
         if (!(view instanceof ViewGroup)) {
             getMarker();
-            return null;
+            return CollectResult.skipped(Status.NOT_A_GROUP);
         }
         ViewGroup vg = (ViewGroup)view;
         // A group with no children has nothing to extract.
-        if (vg.getChildCount() <= 0) return null;
+        if (vg.getChildCount() <= 0) return CollectResult.skipped(Status.NO_CHILD);
 
         View firstChild = vg.getChildAt(0); // 取首个子视图作为采集对象
         checkFlag(0.6777392351561503d, "", 0.61221975f, 113122445);
-        // A null child is also reported as null rather than being handed to an extractor.
-        if (firstChild == null) return null;
+        // A null child counts as no child rather than being handed to an extractor.
+        if (firstChild == null) return CollectResult.skipped(Status.NO_CHILD);
 
         // Stays null when type equals none of the decrypted constants; no extraction is then
         // attempted.
@@ -64,20 +72,27 @@
         getMarker();
         if (provider != null) {
             try {
-                // Any Throwable from the extractor, errors included, becomes null, so a caller
-                // cannot tell a failure from an unknown type.
-                return provider.extractInfo(firstChild);
+                // Any Throwable from the extractor, errors included, is kept in the result, so a
+                // failure stays apart from an unknown type.
+                return CollectResult.ran(provider.extractInfo(firstChild));
             } catch (Throwable th) {
                 markStep(0.4504892478706154d);
-                return null;
+                return CollectResult.failed(th);
             }
         }
         markStep(0.4504892478706154d);
-        return null;
+        return CollectResult.skipped(Status.UNKNOWN_TYPE);
     }
 
     // 采集 Activity 信息
     public static Map<String, Object> collectActivityInfo(Activity activity, String type) {
+        return inspectActivity(activity, type).getInfo();
+    }
+
+    /**
+     * Same extraction as collectActivityInfo, but the result also says why there is no map.
+     */
+    public static CollectResult inspectActivity(Activity activity, String type) {
         // Chosen by comparing type against decrypted constants; it stays null when none matches.
         ActivityDataSource source = null;
         getMarker();
@@ -97,15 +112,15 @@
         markStep(0.48203428056416153d);
         if (source != null) {
             try {
-                // activity is passed on without a null check. Anything the parser throws is turned
-                // into a null result below.
-                return source.extract(activity);
+                // activity is passed on without a null check. Anything the parser throws is
+                // reported as a failure below.
+                return CollectResult.ran(source.extract(activity));
             } catch (Throwable th) {
                 checkFlag(0.6277039726533366d, "app", 0.7121517f, -48073737);
-                return null;
+                return CollectResult.failed(th);
             }
         }
-        return null;
+        return CollectResult.skipped(Status.UNKNOWN_TYPE);
     }
 
     /**
@@ -128,4 +143,53 @@
     public static void markStep(double d) {
     }
 
+    // 采集状态
+    public enum Status {
+        COLLECTED, // the extractor returned a map
+        NO_DATA, // the extractor ran but returned null
+        NOT_A_GROUP, // the view is null or not a ViewGroup
+        NO_CHILD, // the group has no first child to extract from
+        UNKNOWN_TYPE, // the type selects no extractor
+        FAILED // the extractor threw, see getCause()
+    }
+
+    // 采集结果
+    public static final class CollectResult {
+        private final Status status;
+        private final Map<String, Object> info;
+        private final Throwable cause;
+
+        private CollectResult(Status status, Map<String, Object> info, Throwable cause) {
+            this.status = status;
+            this.info = info;
+            this.cause = cause;
+        }
+
+        private static CollectResult ran(Map<String, Object> info) {
+            return new CollectResult(info != null ? Status.COLLECTED : Status.NO_DATA, info, null);
+        }
+
+        private static CollectResult failed(Throwable cause) {
+            return new CollectResult(Status.FAILED, null, cause);
+        }
+
+        private static CollectResult skipped(Status status) {
+            return new CollectResult(status, null, null);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        // Null for every status other than COLLECTED.
+        public Map<String, Object> getInfo() {
+            return info;
+        }
+
+        // Null for every status other than FAILED.
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
